The new-friends round trip is only half supported by the social utilities. They can build the launch intent for the FB and non-FB new-friends screens and send the matching "viewed" broadcast. But every receiver has to know the raw "contact_ids" extra key, cope with it being missing, and work out for itself which viewed action answers which launch action. The friends activity does that pairing by hand today. The utilities should own the whole exchange: the pairing between the actions, reading the ids back from an intent, answering a launch intent with its broadcast, and building the selection from an intent. The wire format must stay exactly as it is.

The utility class already carries both halves of the new-friends protocol as string constants. There are two launch actions, INTENT_LAUNCH_NEW_FB_NOOK_FRIENDS_ACTIVITY and INTENT_LAUNCH_NEW_NONFB_NOOK_FRIENDS_ACTIVITY, and two answering broadcasts, INTENT_NEW_FB_NOOK_FRIENDS_VIEWED and INTENT_NEW_NONFB_NOOK_FRIENDS_VIEWED. getLaunchNookFriendsActivityIntent builds a launch intent, and broadcastNewNookFriendsViewed sends a viewed broadcast. Both check the action against their own pair and both put the ids under the literal key "contact_ids", only when the list is non-null and non-empty.

What the class does not offer is any of the other direction. Nothing reads "contact_ids" back. A receiver has to call getSerializableExtra with the same literal, know that a missing key means "no ids" rather than an error, and cast the result. Nothing says which viewed action answers which launch action either. The friends activity works that out with its own ternary on INTENT_LAUNCH_NEW_FB_NOOK_FRIENDS_ACTIVITY before calling broadcastNewNookFriendsViewed. The contacts widget then turns a list of ids into a selection with getContactIdsCriteria, so the ids have to be extracted from the intent somewhere in between.

That is a protocol defined in one file and half-implemented in its callers. The literal "contact_ids" is written twice here and presumably again on the reading side. The pairing rule exists only in a caller. If a third kind of new-friends screen were ever added, the ternary would silently send the non-FB broadcast for it. I want the utility class to own the full exchange, so that a receiver can go from a launch intent to a broadcast or to a selection string without knowing any key or pairing.

The first piece is a public constant for the extra key, EXTRA_CONTACT_IDS, with the value "contact_ids" exactly. The value must not change, because a receiving screen or broadcast listener elsewhere may read the key by its literal. Both existing writers switch to the constant, and the reader uses it too, so the three can no longer drift apart.

The second piece is getNewNookFriendsViewedAction(String launchAction). It returns INTENT_NEW_FB_NOOK_FRIENDS_VIEWED for the FB launch action and INTENT_NEW_NONFB_NOOK_FRIENDS_VIEWED for the non-FB one. Anything else, including null, throws IllegalArgumentException with the same "Action is not valid: " text the two existing checks use. I considered returning null for an unknown action. The class's existing convention is to reject bad actions loudly, though, and a null here would only surface later as a second IllegalArgumentException from broadcastNewNookFriendsViewed, with a less useful message. Two explicit comparisons are clearer than deriving one string from the other. The action strings do not share a simple transformable shape: the launch ones live under "com.encore.intent.action.community" and the viewed ones under "com.bn.nook.intent.action.social".

The third piece is getNewNookFriendsContactIds(Intent). It reads the extra with getSerializableExtra, since an ArrayList<Long> passed to putExtra goes through the Serializable overload. If the value is a List, it copies every element that is a Long into a fresh ArrayList<Long>. A missing extra, or one of the wrong type, gives an empty list. I copy rather than return the stored list. The caller gets a modifiable list it owns, and the filtering guarantees the element type that the cast alone would only pretend to. Skipping non-Long elements also means a stray null in the list the sender passed does not come back as a null id. I leave the intent itself unguarded, since a receiver always has the intent it was started or woken with.

The fourth piece is an overload, broadcastNewNookFriendsViewed(Context, Intent launchIntent). It maps the launch intent's action to its viewed action, reads the ids back, and delegates to the existing three-argument method. A launch intent with the wrong action throws from the mapping, which matches what the other entry points do. The overload differs in arity from the existing method, so no current call, not even one passing a literal null for the list, becomes ambiguous. The existing three-argument method keeps its signature, its check and its behaviour, so the friends activity's current call still compiles and sends the same broadcast.

The fifth piece is getNewNookFriendsContactIdsCriteria(Intent), which feeds the read-back ids to getContactIdsCriteria. I deliberately do not make this an overload of getContactIdsCriteria itself. Today getContactIdsCriteria(null) compiles and returns "". With a second single-argument overload taking an Intent, a literal null argument would become ambiguous and stop compiling, which would break a call that is valid now.

To keep the extra rule in one place, the two `if (newContactIds != null && !newContactIds.isEmpty())` blocks become one private helper, putContactIds(Intent, ArrayList<Long>). The comment about receivers seeing the key missing rather than empty moves to the helper and now also says how the reader treats both cases. The comment inside getLaunchNookFriendsActivityIntent would otherwise sit above a single call, so it goes with the block it described. The javadoc on the three-argument broadcast still reads correctly, because the action check and the extra rule are unchanged. The new imports are java.io.Serializable and java.util.List, placed beside the existing java.util.ArrayList import.

Take a launch intent built by getLaunchNookFriendsActivityIntent with the FB action and ids [3, 5]. Today a receiver gets that pair back only by calling getSerializableExtra("contact_ids") itself, and has to write its own ternary to choose INTENT_NEW_FB_NOOK_FRIENDS_VIEWED. With the new lines, getNewNookFriendsContactIds returns a new list [3, 5]. getNewNookFriendsViewedAction returns the FB viewed action. The new broadcast overload sends that action with "contact_ids" set to [3, 5]. getNewNookFriendsContactIdsCriteria returns "_id = '3'  OR _id = '5' ", the same string getContactIdsCriteria gives for that list today.

Now take the non-FB action built with a null list, as the existing test does. The intent carries no "contact_ids" extra, exactly as now, because the helper keeps the same condition. Today getSerializableExtra on it returns null, and a caller that forgets to check passes null onward. getContactIdsCriteria would survive that, but anything that iterates the list would not. With the new lines the reader returns an empty list, the criteria helper returns "", and the broadcast overload sends INTENT_NEW_NONFB_NOOK_FRIENDS_VIEWED with no extra. The "missing rather than empty" rule is therefore preserved across the round trip instead of turning into an empty extra.

A few edge cases deserve care. An intent whose action is one of the viewed actions, rather than a launch action, is rejected by the mapping. That is right, because answering a broadcast with another broadcast is not part of the protocol. An intent with no action at all gives a null action, and the message then reads "Action is not valid: null", consistent with the existing checks. A serialized list that arrives through a parcel is still a List of Long after deserialization, so the instanceof filtering keeps every id.

What callers see is purely additive. All existing public names, values and signatures stay. The launch intent and the broadcast carry the same extras under the same key. getContactIdsCriteria is untouched and keeps its exact spacing, including the trailing space and double space before OR. The friends activity could later replace its ternary with the new overload, but that is a separate change to that file and nothing here forces it.

Tests should pin down several things. The mapping should return the right viewed action for each launch action and throw for a viewed action, for an unrelated string and for null. A round trip through getLaunchNookFriendsActivityIntent and getNewNookFriendsContactIds should return the same ids in the same order. A launch intent built with a null or empty list should have no "contact_ids" extra and read back as an empty list. The criteria helper should give "_id = '3'  OR _id = '5' " for [3, 5] and "" for an intent without ids. Finally, EXTRA_CONTACT_IDS should equal "contact_ids", so that nobody changes the wire key by accident.

@@ -17,7 +17,9 @@
 import com.bn.nook.util.LaunchUtils;
 import com.bn.nook.util.SystemUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialUtil extends CommonSocialUtil {
     private static final String TAG = SocialUtil.class.getSimpleName();
@@ -28,6 +30,11 @@
     public static final String INTENT_LAUNCH_NOOK_FRIENDS_ACTIVITY = "com.encore.intent.action.community.nook_friends";
     public static final String INTENT_NEW_FB_NOOK_FRIENDS_VIEWED = "com.bn.nook.intent.action.social.new_fb_nook_friends_viewed";
     public static final String INTENT_NEW_NONFB_NOOK_FRIENDS_VIEWED = "com.bn.nook.intent.action.social.new_nonfb_nook_friends_viewed";
+    /**
+     * Extra carrying the contact ids of the new friends, as an ArrayList of Long, on both the
+     * new-friends launch intents and the viewed broadcasts.
+     */
+    public static final String EXTRA_CONTACT_IDS = "contact_ids";
     public static final String SUGGESTED_NOOK_FRIEND = "suggested_nook_friend";
     public static final String ADD_NOOK_FRIEND = "add_nook_friend";
     public static final String OLD_LENDME_APP_USED = "tip_settings_viewed";
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Returns the viewed action that answers a new-friends launch action: the FB launch action
+     * maps to INTENT_NEW_FB_NOOK_FRIENDS_VIEWED and the non-FB one to
+     * INTENT_NEW_NONFB_NOOK_FRIENDS_VIEWED. Any other value, including null, throws
+     * IllegalArgumentException.
+     */
+    public static String getNewNookFriendsViewedAction(String launchAction) {
+        if (INTENT_LAUNCH_NEW_FB_NOOK_FRIENDS_ACTIVITY.equals(launchAction)) {
+            return INTENT_NEW_FB_NOOK_FRIENDS_VIEWED;
+        }
+        if (INTENT_LAUNCH_NEW_NONFB_NOOK_FRIENDS_ACTIVITY.equals(launchAction)) {
+            return INTENT_NEW_NONFB_NOOK_FRIENDS_VIEWED;
+        }
+
+        throw new IllegalArgumentException("Action is not valid: " + launchAction);
+    }
+
+    /**
      * Accepts only the two new-friends launch actions and throws IllegalArgumentException for any
      * other value, including null.
      */
@@ -111,13 +135,28 @@
 
         Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null or empty list adds no extra at all, so receivers see the "contact_ids" key
-        // missing rather than empty.
-        if (newContactIds != null && !newContactIds.isEmpty()) {
-            intent.putExtra("contact_ids", newContactIds);
-        }
+        putContactIds(intent, newContactIds);
 
         return intent;
+    }
+
+    /**
+     * Reads the contact ids carried by a new-friends launch intent or a viewed broadcast. A
+     * missing extra gives an empty list, and entries that are not Long values are skipped, so the
+     * result is always a fresh, modifiable list.
+     */
+    public static ArrayList<Long> getNewNookFriendsContactIds(Intent intent) {
+        ArrayList<Long> contactIds = new ArrayList<Long>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONTACT_IDS);
+        if (extra instanceof List) {
+            for (Object contactId : (List<?>) extra) {
+                if (contactId instanceof Long) {
+                    contactIds.add((Long) contactId);
+                }
+            }
+        }
+
+        return contactIds;
     }
 
     public static boolean isNewNookFriendsViewedAction(String action) {
@@ -136,11 +175,32 @@
         }
 
         Intent intent = new Intent(action);
-        if (newContactIds != null && !newContactIds.isEmpty()) {
-            intent.putExtra("contact_ids", newContactIds);
-        }
+        putContactIds(intent, newContactIds);
 
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Answers a new-friends launch intent with its viewed broadcast: the viewed action is the one
+     * that pairs with the launch action, and the contact ids carried by the launch intent are
+     * passed on under the same extra rule. A launch intent whose action is not one of the two
+     * new-friends actions throws IllegalArgumentException.
+     */
+    public static void broadcastNewNookFriendsViewed(Context context, Intent launchIntent) {
+        String viewedAction = getNewNookFriendsViewedAction(launchIntent.getAction());
+        broadcastNewNookFriendsViewed(context, viewedAction,
+                getNewNookFriendsContactIds(launchIntent));
+    }
+
+    /**
+     * Puts the contact ids on an intent. A null or empty list adds no extra at all, so receivers
+     * see the EXTRA_CONTACT_IDS key missing rather than empty; getNewNookFriendsContactIds reads
+     * both cases as an empty list.
+     */
+    private static void putContactIds(Intent intent, ArrayList<Long> contactIds) {
+        if (contactIds != null && !contactIds.isEmpty()) {
+            intent.putExtra(EXTRA_CONTACT_IDS, contactIds);
+        }
     }
 
     /**
@@ -167,4 +227,12 @@
 
         return criteria.toString();
     }
+
+    /**
+     * Builds the same selection string as getContactIdsCriteria from the contact ids carried by a
+     * new-friends launch intent or viewed broadcast; an intent without ids gives "".
+     */
+    public static String getNewNookFriendsContactIdsCriteria(Intent intent) {
+        return getContactIdsCriteria(getNewNookFriendsContactIds(intent));
+    }
 }
